The gift dialog schedules its automatic close with a delayed callback, but that callback is never actually cancelled. On teardown the code asks the handler to remove a null callback, which matches nothing, so the pending close still fires after the dialog is gone. Until then the destroyed screen stays in memory, and it then gets a stray finish and transition call. When the dialog is destroyed early, its pending auto-close should be cancelled. A close request that arrives while the dialog is already finishing should do nothing.

Today `onCreate` builds an anonymous `Runnable` inline and passes it straight to `countdownTimer.postDelayed(...)`, with a delay of `time * 1000L`. Here `time` comes from `dialogData.adConfig.time` and falls back to 3 when it is not positive. The runnable just calls `dismiss()`, which calls `finish()` and then `overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out)`. The activity keeps no reference to the runnable anywhere.

In `onDestroy` the code clears the circle animation and then calls `countdownTimer.removeCallbacks(null)` before nulling the field. `LockedHandler` is created with a no-argument constructor and used through `postDelayed` and `removeCallbacks`, so it is probably a `Handler` subclass with the usual semantics. For a plain `Handler`, passing null to `removeCallbacks` removes nothing, because the message queue returns early when the runnable is null. The cleanup in `onDestroy` therefore looks like cancellation but leaves the posted close in the queue. Setting `countdownTimer` to null does not help either: the message already holds the handler and the runnable, and the runnable holds the activity.

Take the default case with a time of 3. Say the dialog is destroyed one second after creation, because the system tears it down or the configuration changes. Under the present lines the posted runnable still runs two seconds later. It keeps the destroyed instance reachable until then and then calls `finish()` and `overridePendingTransition` on an activity that no longer has a window. With a server-supplied time of, say, 10, the destroyed instance stays pinned for up to ten seconds. Under the new lines, `onDestroy` removes the exact runnable that was posted, so nothing runs after teardown and the reference is dropped at once.

To cancel it I need the same runnable instance that was posted, so I keep it in a field, `dismissTask`, next to `countdownTimer`. I considered clearing the whole queue of the handler instead. But the file only ever uses `postDelayed` and `removeCallbacks` on `LockedHandler`, and I do not want to rely on any other method of that class. Removing the specific runnable is the narrowest way to cancel it and uses a call the file already makes. The anonymous class stays where it is, helper methods and all. It is only assigned to the field first and then posted, so the scheduling logic, the fallback to 3 seconds and the delay calculation stay the same.

Inside `run()` I clear `dismissTask` before calling `dismiss()`. Once the callback has fired there is nothing left to cancel, and a later `onDestroy` should not hold or try to remove a spent runnable. In `onDestroy` the removal happens only when both `countdownTimer` and `dismissTask` are non-null, and both fields are cleared afterwards. When `dialogData` is null, `onCreate` calls `dismiss()` without ever creating the handler or the task. In that case `countdownTimer` is null and the block is skipped as it is today.

There is also a short window between `finish()` and `onDestroy`. If the activity is already finishing for another reason when the timer fires, `dismiss()` would call `finish()` a second time and override the transition again. A check of `isFinishing()` at the top of `dismiss()` makes a repeated close request a no-op. On the normal path nothing changes: the activity is not finishing when the timer first fires, so `finish()` and the fade transition run exactly as before. On the null-data path in `onCreate` the activity is not finishing yet either, so that early exit also behaves as it does now.

Nothing about the public surface changes. Both browser screens start this dialog with `intent.setClass(..., VideoPullDialog.class)`, and they keep getting the same dialog. It shows the same content, closes itself after the same number of seconds and still ignores the back key. The only visible difference is that a dialog destroyed early no longer receives a late close call.

A configuration change still recreates the activity, and the new instance schedules its own full countdown in `onCreate`. That was true before as well. The fix only makes sure the old instance's countdown dies with it rather than firing into a destroyed object.

A test should pin down three things. First, after launching the dialog with valid data and destroying it before the delay elapses, advancing the main looper past the delay must not call `finish()` again or override a transition on the destroyed instance. Second, with the delay allowed to elapse normally, the dialog finishes once. Third, calling `dismiss()` while the activity is already finishing leaves it finishing and does not repeat the transition.

@@ -31,6 +31,7 @@
     private TextView titleText;
     private TextView tipText;
     private LockedHandler countdownTimer;
+    private Runnable dismissTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,10 @@
             }
             countdownTimer = new LockedHandler();
             formatAmount(0.8746184099229825, true);
-            countdownTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    dismissTask = null;
                     dismiss();
                 }
 
@@ -80,7 +82,8 @@
                 public static double delayWeight(String text) {
                     return 0.3423595473223028;
                 }
-            }, time * 1000L);
+            };
+            countdownTimer.postDelayed(dismissTask, time * 1000L);
             traceStep("", "", -383679728, "");
         }
         traceStep("", "", 2024693867, "");
@@ -150,6 +153,9 @@
     }
 
     private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         isAdDisabled();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -166,9 +172,12 @@
         }
         traceStep("", "", -1812084316, "");
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            if (dismissTask != null) {
+                countdownTimer.removeCallbacks(dismissTask);
+            }
             countdownTimer = null;
         }
+        dismissTask = null;
     }
 
     public static void traceStep(String text, String text2, int value, String text3) {
